Pressing submit on the postcard screen can start an upload that is bound to fail, or crash the screen. Text made only of spaces or line breaks passes the "请填写内容" check. When the stored make flag is 1, the upload assumes the made image is still there: a missing stored path crashes the screen, and a deleted file is still handed to the upload. The preview screen also reads the text again after the upload, so it can show something other than what was sent. Submit should check everything the upload needs first, and the preview should show exactly the text that was uploaded.

Today the submit branch in onClick checks two things. It tests `txtContent.getText().toString().equals("")`, then whether `pcaids` is null or empty. If both pass it calls `upFile`. That method hides `btnSubmit`, shows the dialog and only then reads the template id and the small-image path from the "Pref_Postcard" preferences. When `ismake==1` it wraps that path in `new File(smallImgUrl)` and puts it under "bigimg". Nothing checks the path or the file before the button is hidden.

That leaves three ways for a submit to go wrong. The first is whitespace. A content of three spaces is not equal to "", so the check passes and a card with no visible text is uploaded. The second is the image. If the make flag is 1 but the stored path is null, `new File(null)` throws a NullPointerException right after the button was hidden and the dialog shown, and the activity dies. If the path is set but the file has been deleted, for example "/sdcard/x.jpg", the file is still put in the map. The request is sent and probably fails inside the upload layer, and the user only gets "上传失败", with no hint that the image needs to be made again. The third is the preview. The handler fills the "content" extra from `txtContent.getText()` when the reply arrives, not from what went into `params`. Any change to the field between sending and the reply ends up on the preview but not on the server.

The fix belongs in the submit branch, because that is the only place that can still refuse before any visible state changes. I read the text once into a local there and test it with `trim()` against "". I keep the untrimmed text as what is sent, so the content the server receives is unchanged for every input that already passes. Trimming what is sent would silently alter leading or trailing line breaks people may have typed on purpose, and nothing asks for that.

For the image I add a small helper next to `upFile`. It reads "Pref_key_Postcard_Small" from the same preferences. It returns null when the path is null or empty, or when `isFile()` is false, and otherwise returns the `File`. The submit branch calls it only when `ismake == 1`. A null result in that case shows a toast saying the image cannot be found and should be made again, and no upload starts. I considered checking inside `upFile` instead. But by then the button is already gone and the dialog is up, and the handler is what restores them. Bailing out there would mean undoing that state by hand, which is more fragile than never entering it.

Once validated, the text and the image must be the ones actually used. So `upFile` takes the `File` as a parameter and no longer reads the path itself. A new `content` field holds the text that was validated. `params.put("content", ...)` uses that field, and so does the handler's `bundle.putString("content", ...)`. The preview then always matches the upload. The field lives on the activity because the handler runs later on its own. A local in `upFile` would not reach it.

The attach rule itself stays the same in effect. Before, "bigimg" was put exactly when `ismake==1`. Now the image argument is non-null exactly when `ismake == 1` and the helper found a file, and otherwise submit never gets that far. So testing `image != null` in `upFile` attaches the same key in the same cases that reach the upload. When the flag is not 1 the map still goes out empty. The comment there describes the stored small-image path and needs rewording. So does the comment in onCreate that says `upFile` decides about the image, since the decision now happens at submit.

Some things stay as they are. The recipient check keeps its place and its "请选择收件人" message. The "请填写内容" message is reused for whitespace-only text, so the order of the checks is text, recipients, then image. The keys "modelid", "content", "pcaids" and "bigimg" do not change, so the server sees the same request shape. The extras for the preview keep their keys "cardid", "pcanames" and "content". The other screens that look up this activity through the activity map only finish it or read it, and they are not affected.

Two examples. With the flag at 0, recipients chosen and the content "  \n ": today the upload is sent with that blank content. With the change the toast "请填写内容" appears and the button stays visible. With the flag at 1, content "你好", recipients chosen and no stored small-image path: today the tap hides the button and then throws. With the change the image toast appears and nothing is sent. With a valid file the request is identical to today's, and the preview gets "你好" even if the field is edited before the reply comes.

One edge case is `ismake` still being read once in onCreate. The image is now looked up on every tap, so a file removed while the screen is open is still caught. The flag is not re-read, which matches the current behaviour and is left alone.

A test should pin down four things: whitespace-only text is rejected without an upload call; with the flag at 1, a missing path and a missing file are both rejected and the button stays visible; with the flag at 0 the files map stays empty; and the preview's "content" extra equals the sent "content" parameter even after the field changes.

@@ -45,12 +45,15 @@
 	private TextView tvTitle;
 	private TextView tvContent;
 	private int ismake;
+	// 提交时通过校验的内容,上传和预览都使用它
+	private String content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.postcard_create);
 		super.onCreate(savedInstanceState);
-		// Read once at creation; upFile uses it to decide whether to attach the image file.
+		// Read once at creation; submit uses it to decide whether the image file is required and
+		// attached.
 		ismake = SPM.getInt(self, "Pref_Postcard", "Pref_key_Postcard_Ismake");
 		initViews();
 	}
@@ -79,12 +82,17 @@
 			startActivityForResult(intent1, R.id.btnAddLink);
 			break;
 		case R.id.btnRegister:
-			if (txtContent.getText().toString().equals("")) {
+			String text = txtContent.getText().toString();
+			File image = ismake == 1 ? getMakeImage() : null;
+			if (text.trim().equals("")) {
 				Toast.makeText(self, "请填写内容", Toast.LENGTH_LONG).show();
 			} else if (pcaids == null || pcaids.equals("")) {
 				Toast.makeText(self, "请选择收件人", Toast.LENGTH_LONG).show();
+			} else if (ismake == 1 && image == null) {
+				Toast.makeText(self, "找不到明信片图片,请重新制作", Toast.LENGTH_LONG).show();
 			} else {
-				upFile();
+				content = text;
+				upFile(image);
 			}
 			break;
 		default:
@@ -110,24 +118,38 @@
 		}
 	};
 
-	private void upFile() {
+	/**
+	 * 取得制作好的明信片图片,路径为空或文件不存在时返回null
+	 */
+	private File getMakeImage() {
+		String smallImgUrl = SPM.getString(self, "Pref_Postcard",
+				"Pref_key_Postcard_Small");
+		if (smallImgUrl == null || smallImgUrl.equals("")) {
+			return null;
+		}
+		File file = new File(smallImgUrl);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	private void upFile(File image) {
 		btnSubmit.setVisibility(View.GONE);
 		showDialog();
 		int templateid = SPM.getInt(self, "Pref_Postcard",
 				"Pref_key_Postcard_templateid");
-		String smallImgUrl=SPM.getString(self, "Pref_Postcard", "Pref_key_Postcard_Small");
 		Map<String, String> params = new HashMap<String, String>();
 		// The template id comes from the same "Pref_Postcard" preferences as the make flag and is
 		// sent as a string.
 		params.put("modelid", templateid + "");
-		params.put("content", txtContent.getText().toString());
+		params.put("content", content);
 		params.put("pcaids", pcaids);
 		Map<String, File> files = new HashMap<String, File>();
-		// Only when the make flag is 1 is the file at the stored small-image path sent under the
-		// "bigimg" key; otherwise the files map goes out empty.
-		if(ismake==1){
-			File file = new File(smallImgUrl);
-			files.put("bigimg", file);
+		// The image is only passed in when the make flag is 1 and the stored small-image file
+		// exists; it is sent under the "bigimg" key, otherwise the files map goes out empty.
+		if (image != null) {
+			files.put("bigimg", image);
 		}
 		PostCard_Bll.getInstance().getNew_AddPostCard(self, handler,
 				R.id.btnRegister, params, files);
@@ -155,7 +177,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putInt("cardid", cardid);
 					bundle.putString("pcanames", pcanames);
-					bundle.putString("content", txtContent.getText().toString());
+					bundle.putString("content", content);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					self.finish();
